Several Saab models leave parts of the spec sheet unfilled. The 9-4X sets no price, top speed, consumption or 0–100 figures. The 9-5 sets no price, 0–100 time, weight or trunk volume. The 9-7X leaves its whole third column unset, including the model name. The 9-2X has no consumption figures. Those cells show whatever text the layout holds, while other missing figures show a dash. An unknown model key leaves the whole sheet showing layout text.

Every spec cell that has no figure for the chosen model should show a dash, so the sheet reads consistently for every model.

In onCreate the activity looks up about forty TextViews for the spec grid. It then runs one of five separate if branches, chosen by an exact match on the "item" extra. Each branch writes the figures it knows. The code already uses a convention for a missing figure: the 9-2X branch writes "-" into speed2, speed3, seconds_to_100_2, seconds_to_100_3, unladen_2 and unladen_3, and the 9-3 branch writes "-" into seconds_to_100_1. Outside those seven cells, though, nothing is written when a figure is missing. The comments say so openly: "Cells a branch never sets keep the layout's text instead".

That is the bug. Whether a missing figure shows a dash or the layout's text depends only on whether someone remembered to type the dash. The 9-4X comment admits that price, speed, fuel-per-100 and 0–100 cells keep their layout text. The 9-7X comment admits the entire third column does. The 9-2X branch never touches fuel_per100_1 to fuel_per100_3. The 9-5 branch never touches price, seconds_to_100_*, unladen_* or measures_trunk. In each case the user sees the text that ships in the layout next to real figures, which is not the intended "no figure" mark.

The same gap shows for a key that matches no branch. The comment above the branches calls out "9-3 " with a trailing space. It also shows when extras are missing. Then no branch runs, and every cell keeps its layout text.

Two fixes suggest themselves. I could walk every branch and add the missing setText("-") calls. That adds dozens of lines, and the same mistake returns the next time a model is added or a figure dropped. I could instead put dashes into the layout itself. But that file lives outside this class, and setContentView(R.layout.main) suggests the layout is probably shared with the other brand screens, so changing its default text is a wider decision than this bug needs.

I prefer to make the dash the starting value inside this activity. Right after the last findViewById, I gather every spec value cell into a TextView array and set each one to "-". The array holds the three model names, type, year, price, each three-cell row from fuel through unladen, measures and measures_trunk. The branches then run as before and overwrite whatever they know. Anything they skip keeps the dash. This fixes every model at once, plus the unknown-key and no-extras cases, and it keeps the fix to one spot that a future branch cannot forget.

I leave out nameBrandC, toolbarTitle and btnGallery on purpose. They are not spec figures: every branch sets the country, the title and the gallery label. A dash in the toolbar or on the gallery button for an unknown key would be odd, and it is a separate question. The unknown-key and no-extras paths still run the gallery code on a null galleryDirectoryName, and that is not part of this change either.

Once the dash is the default, the explicit "-" writes in the 9-2X and 9-3 branches do nothing. I take them out so the branches list only real figures and nobody thinks the dash still has to be written by hand. The 9-2X block shrinks to speed1, seconds_to_100_1 and unladen_1 for those rows. Its comment changes to say that absent figures keep the dash set before the branches. What the user sees in those cells does not change: they read "-" before and after.

Several comments become false and must be fixed. The one above the branches says an unmatched key leaves every cell with its layout text; now every spec cell shows a dash. The no-extras comment gains the same note. The 9-4X comment now says the unset cells show the default dash. The 9-7X comment says the third column, model name included, shows the dash. The 9-5 branch has no comment about its gaps, so there is nothing to fix there.

Take "9-7X". Today model3, fuel3, engine3, cylinder3, power3, driver3, box3, speed3 and fuel_per100_3 show whatever the layout holds. So do all three seconds_to_100 cells and unladen_3, because the branch sets seconds_to_100 for no variant. After the change, each of those reads "-", while model1 still reads "  4.2AT", power2 still reads "304" and measures still reads "4922/1915/1791".

Take "9-5". Today price, seconds_to_100_1 to _3, unladen_1 to _3 and measures_trunk keep layout text. Afterwards they read "-", and engine3 still reads "2792" and speed3 still "250". For "9-3", which sets every cell, nothing changes: seconds_to_100_1 read "-" before from the explicit write and reads "-" now from the default. For an unknown key such as "9-3 ", every spec cell reads "-" instead of layout text.

Nothing outside onCreate is affected. The favourite row stores the brand title and the item key, not cell text. The gallery intent forwards the same item value. shareAsImage renders llViews as drawn, so a shared image now shows dashes where it used to show layout text, which is the point. Callers start the screen with an Intent carrying "item", as before, and nothing they pass changes meaning.

A test should start the activity with each of the five keys. It should check that every cell the branch does not set reads "-", for example price and measures_trunk for "9-5" and model3 for "9-7X". It should also check that set cells keep their figures, such as power1 "227" for "9-2X". A launch with "9-3 " and a launch with no extras should both show "-" in every spec cell, while the toolbar title stays unset.

@@ -156,9 +156,31 @@
         TextView measures = findViewById(R.id.textView87);
         TextView measures_trunk = findViewById(R.id.textView93);
 
+        // Every spec cell starts as a dash, the mark for "no figure". The branch for the model
+        // overwrites the cells it has figures for, so a cell it leaves unset shows the dash
+        // instead of the layout's text.
+        TextView[] specCells = {
+                model1, model2, model3,
+                type, year, price,
+                fuel1, fuel2, fuel3,
+                engine1, engine2, engine3,
+                cylinder1, cylinder2, cylinder3,
+                power1, power2, power3,
+                driver1, driver2, driver3,
+                box1, box2, box3,
+                speed1, speed2, speed3,
+                fuel_per100_1, fuel_per100_2, fuel_per100_3,
+                seconds_to_100_1, seconds_to_100_2, seconds_to_100_3,
+                unladen_1, unladen_2, unladen_3,
+                measures, measures_trunk
+        };
+        for (TextView cell : specCells) {
+            cell.setText("-");
+        }
+
         Bundle extras = getIntent().getExtras();
-        // With no extras, item and galleryDirectoryName stay unset, and the gallery code below
-        // then runs on a null folder name.
+        // With no extras, item and galleryDirectoryName stay unset, every spec cell keeps its
+        // dash, and the gallery code below then runs on a null folder name.
         if (extras != null) {
             item = extras.getString("item");
 
@@ -166,7 +188,7 @@
 
             // The branches are separate ifs with exact, case-sensitive matches on distinct keys,
             // so at most one runs. A key such as "9-3 " with a trailing space matches none, and
-            // every cell keeps its layout text.
+            // every spec cell keeps its dash.
             if (item.equals("9-2X")) {
                 galleryDirectoryName = "Saab/92x";
                 toolbarTitle.setText("Saab 9-2X");
@@ -199,16 +221,10 @@
                 box2.setText(getString(R.string.akpp)+"/4");
                 box3.setText(getString(R.string.akpp)+"/4");
                 speed1.setText("235");
-                // A dash fills cells with no figure for that variant. Cells a branch never sets
-                // keep the layout's text instead.
-                speed2.setText("-");
-                speed3.setText("-");
+                // Cells with no figure for a variant are not set here. They keep the dash that
+                // every spec cell gets before the branches.
                 seconds_to_100_1.setText("10.7");
-                seconds_to_100_2.setText("-");
-                seconds_to_100_3.setText("-");
                 unladen_1.setText("1445");
-                unladen_2.setText("-");
-                unladen_3.setText("-");
                 // The three slash-separated figures go into one cell rather than into three
                 // separate views.
                 measures.setText("4460/1695/1465");
@@ -250,7 +266,6 @@
                 fuel_per100_1.setText("11.5");
                 fuel_per100_2.setText("11");
                 fuel_per100_3.setText("7.5");
-                seconds_to_100_1.setText("-");
                 seconds_to_100_2.setText("6.4");
                 seconds_to_100_3.setText("10.8");
                 unladen_1.setText("1380");
@@ -261,7 +276,7 @@
             }
 
             // This branch sets no price and no speed, fuel-per-100 or 0–100 time cells, so those
-            // keep their layout text.
+            // show the default dash.
             if (item.equals("9-4X")) {
                 galleryDirectoryName = "Saab/94x";
                 toolbarTitle.setText("Saab 9-4X");
@@ -336,8 +351,8 @@
                 measures.setText("5008/1868/1467");
             }
 
-            // Only two variants are listed here, so the third column of every row keeps its layout
-            // text.
+            // Only two variants are listed here, so the third column of every row, including the
+            // model name, shows the default dash.
             if (item.equals("9-7X")) {
                 galleryDirectoryName = "Saab/97x";
                 toolbarTitle.setText("Saab 9-7X");
